The kind spinner on the guider install screen is only reset to the full kind list when the blank entry at position 0 of the custom spinner is picked. If the custom adapter hands back no item for the picked position, or the custom spinner ends up with nothing selected at all, the screen keeps the previous entry's gate-filtered kinds and its type text, while the custom number is gone or stale. Both of these "no custom chosen" cases should leave the screen the same way the blank entry does: no custom number, the full kind list, and an empty type field.

Today the listener has three outcomes for a non-negative selection. Position 0 clears typeEdit's text and tag, then loads every kind through KindCodeTab.fetchAllKindCodeByGates with allGateLabel and a null gate list. A real CustomNoResponse at any other position stores its customCNO and loads only the kinds for its allowGate. A null item only sets customNo to null. Its comment says outright that the kind list and type field are left untouched. onNothingSelected is empty.

The null-item branch is the weak spot. Suppose the previous pick was an entry whose allowGate is "A,B". The kind adapter then holds only the kinds for gates A and B, and typeEdit may hold a type the user typed for that entry. If the next position returns null from customAdapter.getItem, customNo becomes null, but the kind list still holds the A and B kinds and the type text remains. The positioning block further down then moves the kind spinner to 0, or on the very first selection, if the position equals the saved custom index, to the saved code index, within that stale list. The screen then shows a gate filter that belongs to no chosen entry. Position 0, which also means no custom entry, produces the full list and an empty type. The two cases should look the same.

onNothingSelected has the same gap. When the custom spinner loses its selection, which most likely happens when its adapter is emptied or refilled, nothing runs. customNo keeps the last entry's number and the kinds stay filtered for that entry.

The wanted outcome is that every "no custom entry" state behaves like position 0. I take the exact sequence the position 0 branch runs today and move it into one private helper: clear typeEdit's text and tag, set the kind adapter's data to all kinds for allGateLabel, and call notifyDataSetChanged. Position 0 calls that helper and keeps its present order, with the type cleared before the reload. I deliberately do not merge it with the non-null branch, which reloads first and clears the type afterwards. A shared helper for both would reorder one of them. Any text watcher on typeEdit would then see a different kind list when it fires, so I leave that branch as it is.

The null-item branch keeps setting customNo to null and then calls the same helper, and its comment is rewritten to describe the new behaviour. Nothing else in that path moves. The customNoChosen and kindSpinner positioning block below still runs afterwards, and kindCodeChosen is still cleared at the end. With the "A,B" example, a following null item now leaves customNo null, the kind adapter holding every kind for allGateLabel, typeEdit empty, and then the usual repositioning. Before, it left the A and B kinds and the old type text.

onNothingSelected gets a body. It sets customNo to null, calls the helper, and puts the kind spinner back on position 0, the same reset that every later selection already applies. I do not touch customNoChosen or kindCodeChosen there. customNoChosen marks that the first selection has passed, and an empty selection should not re-arm the restore of the saved code index. kindCodeChosen is meant to swallow exactly one onItemSelected event, and clearing it from here would change which event it swallows. I also leave customNo alone at position 0. That branch has never cleared it, and the activity probably reads customNo in ways I would first have to check before changing that.

The file's header comment says only that picking an entry reloads the kinds for that entry's allowed gates and clears the type field, and does not mention position 0. I extend it so it names the blank entry, the null item and the empty selection as well, because the current wording would otherwise be false.

For edge cases, a negative position still does nothing, since the outer check on i stays. While kindCodeChosen is set, a skipped event still skips the reset, because the null branch lies inside the same guard as before. setSelection(0) on the kind spinner after a reload is already done on every later selection, so calling it from onNothingSelected adds no new kind of call. The helper passes null for the gates exactly as position 0 did, so fetchAllKindCodeByGates receives the same arguments it already handles.

A test should pin down a few cases. After a gate-filtered entry, a null item leaves customNo null, typeEdit empty with an empty tag, and the kind adapter data equal to the full list for allGateLabel. onNothingSelected leaves the same state with the kind spinner at 0. Position 0 and the non-null path should keep their current results. The first-selection restore of the saved code index should still happen only when the position equals the saved custom index.

@@ -1,7 +1,9 @@
 /*
  * Selection listener for the spinner backed by customAdapter on the guider install screen. Picking
  * an entry reloads the kind spinner's data with the kind codes for that entry's allowed gates,
- * clears the type field, and then repositions the kind spinner. Two flags on the activity steer
+ * clears the type field, and then repositions the kind spinner. The blank entry at position 0, a
+ * position whose item is null, and an empty selection all fall back to every kind and clear the
+ * custom choice's effects the same way. Two flags on the activity steer
  * this: kindCodeChosen makes it skip one event, and customNoChosen marks whether the first
  * selection has already happened.
  */
@@ -32,10 +34,7 @@
                 // Position 0 clears the type field and reloads kinds by allGateLabel with a null
                 // gate list.
                 if (i == 0) {
-                    activity.typeEdit.setText("");
-                    activity.typeEdit.setTag("");
-                    activity.kindAdapter.setData(KindCodeTab.fetchAllKindCodeByGates(activity.allGateLabel, null));
-                    activity.kindAdapter.notifyDataSetChanged();
+                    showAllKinds();
                 } else {
                     CustomNoResponse response = (CustomNoResponse) activity.customAdapter.getItem(i);
                     if (response != null) {
@@ -50,9 +49,11 @@
                         activity.typeEdit.setText("");
                         activity.typeEdit.setTag("");
                     } else {
-                        // A null item clears customNo but leaves the kind list and the type field
-                        // untouched.
+                        // A null item is treated like the blank entry: customNo is cleared and the
+                        // kind list and type field fall back to every kind, so no gate filter from
+                        // an earlier entry lingers.
                         activity.customNo = null;
+                        showAllKinds();
                     }
                 }
 
@@ -75,5 +76,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The custom spinner no longer has a selection: drop the chosen customNo and fall back to
+        // every kind, as the blank entry at position 0 does. customNoChosen and kindCodeChosen are
+        // left as they are.
+        activity.customNo = null;
+        showAllKinds();
+        activity.kindSpinner.setSelection(0);
+    }
+
+    // Clears the type field and reloads the kind spinner with every kind for allGateLabel (no gate
+    // filter). Shared by the blank entry, a null item and an empty selection.
+    private void showAllKinds() {
+        activity.typeEdit.setText("");
+        activity.typeEdit.setTag("");
+        activity.kindAdapter.setData(KindCodeTab.fetchAllKindCodeByGates(activity.allGateLabel, null));
+        activity.kindAdapter.notifyDataSetChanged();
     }
 }
